The labels for the printer service mix ordinary steps with failures, and nothing says which is which. Code in the package that receives a label cannot tell whether something went wrong without guessing from the Chinese wording, and some failure labels contain neither 异常 nor 失败. We want a label's text alone to be enough to learn whether it marks a failure. The two labels that share the same text must both count as failures. A service disconnect counts as a state change, not a failure. Null and unknown texts are not failures. All existing names and texts stay as they are.

This class is a flat set of named strings for the printer service's life. Ordinary steps and failures sit next to each other: BIND_SERVICE is "绑定服务", the constant just before it is OPEN_PRINTER_FAILED with "打印机开启失败", and SERVICE_INTENT_NULL follows with "Intent为空". The field names hint at the difference, but a value is a plain String, so once a label has been passed along the hint is gone. Any code that wants to treat failures differently has to work it out from the wording.

The wording is a poor guide. "打印异常" contains 异常 and "打印机开启失败" contains 失败, so a search for those two words looks tempting. It misses "Intent为空" and "打印服务为空", which both say that something needed is absent. Adding 为空 to the search fixes today's labels, but it leaves the meaning resting on phrasing that anyone may adjust later for readability. I prefer an explicit list of the failure constants, kept in the class that defines them, with one package-private lookup, isFailure, on top.

The other route the code suggests is to turn the labels into an enum carrying a failure flag. That would be tidier in isolation, but the constants are Strings and are probably handed straight to something that expects a String, so every such place would have to change with it. It would also end their use as compile-time constants. A lookup beside the strings gives the same answer and asks nothing of code that only reads the labels.

PRINTER_SERVICE_NULL and AIDL_PRINTER_NULL need care. The class comment already says that they carry the same text and that only the field name separates them. A lookup by text therefore cannot answer differently for the two, which is acceptable only because both mean that the service is missing. I list both, although the set keeps a single entry, so that if one text ever changes the other does not silently drop out. The comment on AIDL_PRINTER_NULL records the constraint. I do not make the texts distinct, since whatever receives them may already group by the present wording.

SERVICE_DISCONNECTED is the one real judgement call. "打印服务已断开" may follow a crash of the service, but the label itself only reports a change of state, as its neighbour "打印服务已连接" does. Counting it as a failure would claim more than the label says. I leave it out of the list and say so in its comment, so the omission reads as a decision. SERVICE_INTENT_NULL gets the opposite remark, because its text is the easiest one to mistake for neutral.

Take "Intent为空" as an input. At present the only thing to do with it is inspect the characters, and a check for 异常 or 失败 comes out negative. With the lookup, isFailure("Intent为空") is true because SERVICE_INTENT_NULL is in the list. For "打印服务已断开" the result is false, and for "打印服务为空" it is true whichever of the two constants supplied it.

The match is exact. A label with an exception message appended is not recognised and gives false, so a caller has to ask before it composes a longer string. Null also gives false, because a HashSet accepts a null lookup and simply does not find it; no separate guard is needed. Exact matching has one more consequence: these constants are copied into the classes that read them, so a class that was not recompiled after a text change would pass the old text and get false. The method comment states this.

The list is private and wrapped as unmodifiable, built with plain java.util classes so that it asks for no recent language level. It sits after the last label, where a person adding a constant at the end will come across it. Reading a compile-time constant does not initialise the class, so code that only uses the labels does not pay for the set; it is built when isFailure is first called. The class comment currently claims that there are only static fields, which stops being true, so it has to be reworded.

A test should pin down every constant in the list as a failure, with PRINTER_SERVICE_NULL and AIDL_PRINTER_NULL each checked by name. It should assert false for SERVICE_DISCONNECTED, for a few plain steps such as PRINT_START and CALL_PRINT, for null, for the empty string, and for a failure label with extra text after it. The remaining risk is a new failure label that nobody adds to the list, which would be treated as a step; the comment on the list asks for that.

@@ -7,9 +7,17 @@
  */
 package com.sankuai.zcm.posprinter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Package-private and with only static fields, so it serves code in this package as a set of named
- * labels. PRINTER_SERVICE_NULL and AIDL_PRINTER_NULL carry the same text, so a reader matching on
+ * Package-private and with only static members, so it serves code in this package as a set of named
+ * labels, together with isFailure, which tells the labels that mark a failure from those that mark
+ * an ordinary step or a change of state.
+ *
+ * PRINTER_SERVICE_NULL and AIDL_PRINTER_NULL carry the same text, so a reader matching on
  * the string alone cannot tell which one was used; only the field name separates them.
  */
 class ConstEventTrackRoute {
@@ -26,7 +34,7 @@
     static final String OTHER_EXCEPTION_WHEN_PRINT = "打印时其他异常";
     /** 关闭打印机时发生异常 */
     static final String CLOSE_PRINTER_EXCEPTION = "打印机关闭异常";
-    /** 服务断开连接 */
+    /** 服务断开连接（仅表示状态变化，不算失败） */
     static final String SERVICE_DISCONNECTED = "打印服务已断开";
     /** 服务连接成功 */
     static final String SERVICE_CONNECTED = "打印服务已连接";
@@ -42,7 +50,7 @@
     static final String OPEN_PRINTER_FAILED = "打印机开启失败";
     /** 绑定服务 */
     static final String BIND_SERVICE = "绑定服务";
-    /** 服务Intent为空 */
+    /** 服务Intent为空（属于失败，虽然文案中没有"异常"或"失败"） */
     static final String SERVICE_INTENT_NULL = "Intent为空";
     /** 开始打印 */
     static final String PRINT_START = "开始打印";
@@ -52,7 +60,7 @@
     static final String PRINT_EXCEPTION = "打印异常";
     /** 遍历打印内容 */
     static final String ITERATE_CONTENT = "遍历打印内容";
-    /** 打印服务为空 */
+    /** 打印服务为空（与 PRINTER_SERVICE_NULL 文案相同，两者的失败归类必须一致） */
     static final String AIDL_PRINTER_NULL = "打印服务为空";
     /** 添加打印内容列表 */
     static final String ADD_CONTENT_LIST = "添加打印内容列表";
@@ -82,4 +90,37 @@
     static final String CALL_PREVIEW = "调用preview方法";
     /** 调用print方法 */
     static final String CALL_PRINT = "调用print方法";
+
+    /**
+     * The labels that mark a failure. A new failure label has to be added here as well, otherwise
+     * isFailure treats it as an ordinary step.
+     */
+    private static final Set<String> FAILURE_ROUTES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    PRINTER_SERVICE_NULL,
+                    REMOTE_EXCEPTION_WHEN_CRATE_PRINTER,
+                    REMOTE_EXCEPTION_WHEN_PRINT,
+                    NULL_POINTER_EXCEPTION_WHEN_PRINT,
+                    OTHER_EXCEPTION_WHEN_PRINT,
+                    CLOSE_PRINTER_EXCEPTION,
+                    BIND_SERVICE_FAILED,
+                    UNBIND_SERVICE_EXCEPTION,
+                    OPEN_PRINTER_FAILED,
+                    SERVICE_INTENT_NULL,
+                    PRINT_EXCEPTION,
+                    AIDL_PRINTER_NULL,
+                    PRINTER_STATUS_ABNORMAL)));
+
+    /**
+     * Tells whether a label marks a failure. The whole text has to match, so a label with extra
+     * text around it is not recognised. The same holds for an outdated text passed by a class that
+     * was not recompiled after a value changed.
+     *
+     * @param route the text of a label, may be null
+     * @return true if the text is that of a failure label, false for every other label, for unknown
+     *         texts and for null
+     */
+    static boolean isFailure(String route) {
+        return FAILURE_ROUTES.contains(route);
+    }
 }
